The status check used by the friends-list tests only looks at the first friend in the "connected" group of the friends tree. With two or more friends online, the check fails for any player who is not first there, however the tree shows him. So nothing can verify that one friend turns away while another stays online. The check should find the named player wherever he stands in the connected group. A test should cover two friends where only one goes idle: the other must still show online, and the idle one must come back online.

Today `vu` checks two things. It reads the status label in the player's row of the connected list, and it renders one node of the friends tree. That node is always `noeudConnectes.getFirstChild()`, rendered with a fixed row of 1. The comment above says so: the check holds only when the player is first in the connected group. Every existing use has a single friend, so nothing has broken. Still, `vu` is a general check named after a pseudo, and it quietly assumes a one-friend list.

Take a concrete case. A has friends B and C, and the connected group holds them in the order [B, C]. Today `vu(a, C, "away_man.png", awayStatus)` renders B's node. `pseudo.equals(ami.getText())` then compares "C" with "B" and returns false on every poll, so `Ecrans.attendre` waits until it times out. Nothing tells the reader that the real cause is the order of the nodes. The order also depends on how the friends window sorts or inserts its nodes, and a test should not depend on that.

The fix lives inside the helpers. I want a small lookup next to `pseudos` that walks the children of a group and returns the `DefaultMutableTreeNode` whose `InfosConnecte` has that pseudo, or null. It reads the user object with the same cast `pseudos` already uses, so it places the same demand on the tree: each child's user object must be an `InfosConnecte`. `vu` then renders that node instead of the first child. I considered having `vu` call `pseudos(...).indexOf(pseudo)` and fetch the child by index. That builds a list only to throw it away, and it still needs the node afterwards. Returning the node directly is simpler. I name the helper `noeudAmi` so it does not read like the local `ami` label in `vu`.

The row passed to the renderer should be the node's own row. I compute it with `arbre.getRowForPath(new TreePath(noeud.getPath()))`, which uses the same TreePath-from-path construction as `groupesOuverts`. If the group were collapsed this would give -1. The renderer probably only uses the row for decoration, and the groups are meant to stay expanded anyway, as `groupesOuverts` asserts elsewhere. So I do not guard against that case. When the player has no node in the connected group, `ami` stays null and the whole check is false, just as it was when the group was empty. The rest of the condition is untouched: the tooltip text, both icon descriptions compared with `endsWith`, and the rendered text equal to the pseudo.

For the existing single-friend test nothing changes. With one friend the first child is the friend's own node, its row is that same first row, and `vu(a, "ab_barnabe", "online_man.png", onlineStatus)` gives the same result as before. The old comment about "row 1" and "only when that player is first" becomes false, so I replace it with one that describes rendering the player's own node at its row.

The new test is what needs the lookup. A adds two friends, B and C, and opens the friends list. It then waits until both are seen online through `vu`, with no assumption about their order. Only C gets the 2000 ms idle interval, and only C receives the posted `MOUSE_MOVED` event. That is the same trick the existing inactivity test uses, so only C should turn away. The wait requires C away and B online at the same moment. That is the sharper check: a status change must land on the right friend's node and not spill over to the other. After that I assert the connected group still has exactly two children. An away friend stays in the connected group, and `vu` already relies on that, so the count also rules out a duplicate node. A second move at x 120 must bring C back online while B is still online. Finally both connections are closed, as in the existing tests.

The pseudos use a fresh "de_" prefix so they cannot collide with players from other tests on the shared server. The test posts the mouse events and changes `inactivite` only on C's lobby. B's default idle interval is probably far longer than the wait, so B should stay online for the whole test. No imports are needed, since `DefaultMutableTreeNode`, `TreePath`, `MouseEvent`, `Toolkit` and `assertEquals` are all imported already.

@@ -100,6 +100,17 @@
 			l.add(((InfosConnecte) ((DefaultMutableTreeNode) noeud.getChildAt(i)).getUserObject()).getPseudo());
 		}
 		return l;
+	}
+
+	/** The child of that group whose player has that pseudo, or null; the comparison is exact. */
+	static DefaultMutableTreeNode noeudAmi(DefaultMutableTreeNode groupe, String pseudo) {
+		for (int i = 0; i < groupe.getChildCount(); i++) {
+			DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) groupe.getChildAt(i);
+			if (((InfosConnecte) noeud.getUserObject()).getPseudo().equals(pseudo)) {
+				return noeud;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -163,10 +174,11 @@
 		// The status label is null when the player has no row, which makes the whole check false.
 		JLabel statut = ligne(lobby, pseudo) == null ? null : (JLabel) Ecrans.nomme(ligne(lobby, pseudo), "jl_icone_statut");
 		JTree arbre = (JTree) Ecrans.nomme(lobby.fenetreAmis, "jTree1");
-		// Only the first child of the connected group is rendered (unselected, leaf, row 1), so
-		// the check holds only when that player is first there.
-		JLabel ami = lobby.fenetreAmis.noeudConnectes.getChildCount() == 0 ? null : (JLabel) arbre.getCellRenderer()
-				.getTreeCellRendererComponent(arbre, lobby.fenetreAmis.noeudConnectes.getFirstChild(), false, false, true, 1, false);
+		// The player's own node in the connected group is rendered (unselected, leaf, at its own
+		// row), so the check holds wherever that player stands in the group.
+		DefaultMutableTreeNode noeud = noeudAmi(lobby.fenetreAmis.noeudConnectes, pseudo);
+		JLabel ami = noeud == null ? null : (JLabel) arbre.getCellRenderer().getTreeCellRendererComponent(arbre, noeud,
+				false, false, true, arbre.getRowForPath(new TreePath(noeud.getPath())), false);
 		// An ImageIcon made from a URL takes that URL as its description, so endsWith matches the
 		// icon's file name, for example "away_man.png"; a non-ImageIcon icon would throw here.
 		return statut != null && lobby.traduction.getTraduction(cle).equals(statut.getToolTipText())
@@ -196,6 +208,33 @@
 		b.connexion.fermeConnexion();
 	}
 
+	@Test
+	public void unSeulDeDeuxAmisPasseAbsentEtLAutreResteEnLigne() throws Exception {
+		Lobby a = Ecrans.lobbyConnecte("de_adrien");
+		Lobby b = Ecrans.lobbyConnecte("de_bruno");
+		Lobby c = Ecrans.lobbyConnecte("de_cyrille");
+		MessagesPrivesTest.menuJoueur(a, "de_bruno", Traduction.addFriendLabel);
+		MessagesPrivesTest.menuJoueur(a, "de_cyrille", Traduction.addFriendLabel);
+		menuLobby(a, Traduction.friendsListLabel);
+		// Each friend is checked through his own node, whatever the order of the connected group.
+		Ecrans.attendre("B et C en ligne chez A", () -> vu(a, "de_bruno", "online_man.png", Traduction.onlineStatus)
+				&& vu(a, "de_cyrille", "online_man.png", Traduction.onlineStatus));
+		// Only C gets the short idle interval and the mouse move, so only C must turn away.
+		c.inactivite.setIntervalInMillis(2000);
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, 100, 100, 0, false));
+		Ecrans.attendre("C absent et B en ligne chez A", () -> vu(a, "de_cyrille", "away_man.png", Traduction.awayStatus)
+				&& vu(a, "de_bruno", "online_man.png", Traduction.onlineStatus));
+		// An away friend stays in the connected group, once.
+		assertEquals(2, a.fenetreAmis.noeudConnectes.getChildCount());
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, 120, 100, 0, false));
+		Ecrans.attendre("C de nouveau en ligne chez A", () -> vu(a, "de_cyrille", "online_man.png", Traduction.onlineStatus)
+				&& vu(a, "de_bruno", "online_man.png", Traduction.onlineStatus));
+		b.connexion.fermeConnexion();
+		c.connexion.fermeConnexion();
+	}
+
 	static boolean voit(PanelChat chat, String texte) {
 		// A substring match on the whole pane text, so "pendant" is found anywhere, including
 		// inside another line.
